Editing a locale damages its stored name. The edit page gets the complete name in its name field, and saving puts the locale code in front of it once more, so en_US.test comes back as en_US.en_US.test even if only the description was changed. A locale saved with an empty name also ends in a stray dot. Opening a locale and saving it untouched should leave its name alone, the name field should hold only the part after the code, a save that brings no locale code should keep the record's present one, and a blank name should give just the code, for new locales too.

The stored name of a locale has two parts: a JVM locale code and an optional suffix, with a dot between them. getLocaleName builds it from the form by appending getJvmLocale, stripping trailing underscores, and then appending a dot and the trimmed name if the name is not null. That direction works for a new record. What is missing is the reverse direction, and the edit handler needs it, because it has to fill a form whose name field means "suffix" from a record whose name means "code plus suffix".

Today edit copies locale.getName() into both localeName and name. The first copy is right, because update finds the record through localeForm.getLocaleName(). The second copy is the fault. getLocaleName treats the form's name as a suffix, so the complete name ends up behind the code. The two handlers disagree about what one field contains, and the record pays for it on every save.

Take a record stored as en_US.test, with the page submitting the code en_US and leaving the name as edit filled it. The present lines append en_US, then a dot, then en_US.test, and locale.setName receives en_US.en_US.test. Opening and saving that record again gives en_US.en_US.en_US.test. The user may have wanted only a new description, yet the record is renamed each time, and anything that refers to the locale by its old name probably stops finding it.

With the new lines, edit puts only test into the name field, while localeName still carries en_US.test. The same submission then joins en_US and test and yields en_US.test, the name the record already has. If the user types demo instead, the result is en_US.demo. Renaming therefore still works, and an untouched save becomes neutral as far as the name is concerned.

I split at the first dot, not the last. JVM codes are built from letters, digits, underscores and a few other marks, but not dots, whereas nothing in getLocaleName keeps a dot out of the suffix. A name such as fr.shop.beta has to come apart as fr and shop.beta, and joining those parts gives the same text back. Splitting at the last dot would turn the code into fr.shop, which is no locale at all.

The code half needs care as well. edit sets the action id, localeName, name and description, but nothing in it passes a locale code to the page. If the page then submits no code, the present method appends a null as the text null, and the record becomes null.en_US.test. A blank code is no better, since it leaves a name that starts with a dot. A correct suffix alone would not cure either case, so update has to know what to do when no code arrives.

The record itself knows the answer. When update calls locale.setName, the object has just been found under its old name, so locale.getName() still returns that name. I let getUpdatedLocaleName use the form's code when it has one and otherwise take the code from the stored name. For en_US.test with no code and the name demo, that gives en_US.demo. With the code fr submitted, it gives fr.demo, so a deliberate change of language still wins.

I considered putting this fallback into getLocaleName itself, reading the form's localeName there. I prefer not to, because that method is public and describes a name built from the form alone. A new record has no stored name to fall back on, and a leftover localeName in a reused form could slip another record's code into it. Keeping the fallback in a separate method that takes the found LocaleType makes it clear that only an existing record can supply a code.

Another way would be to leave edit alone and have update recognise a name that already starts with the code, cutting it off before joining. That guesses at what the user meant. Someone who changes the language from en_US to fr would submit fr with en_US.test, the prefix would not match, and the result would still be wrong. The name field would also go on showing text that does not belong in it. Separating the parts before the page is shown avoids both problems.

The blank name has to be settled at the same time. A record stored as fr has no suffix, so edit now puts an empty string in the field. The present join only checks for null, so the empty string would come back as fr. with a trailing dot, and an untouched save would again rename the record. In joinLocaleName I therefore skip the separator when the suffix is null, empty or only spaces, and fr stays fr.

getLocaleName goes through the same join, so a new locale entered with the code fr and an empty name now gets fr instead of the dotted form. That is a visible difference, and an intended one: a null name already gives the bare code, and the two ways of leaving the field out should agree. For other input the method keeps its result: en_US_ with ' test ' is still en_US.test, and a null code passed to getLocaleName still comes out as the text null.

Names that are already stored are not swept or repaired. A record named with a trailing dot opens with an empty suffix, is still found under its old name because localeName is untouched, and loses the dot the next time it is saved. A record already doubled to en_US.en_US.test opens with en_US.test in the name field, where the user can see the surplus and shorten it. I would rather leave that to a person than strip text that might be intentional.

Two things outside these lines still have to be checked. If the edit page shows the form's name as a read-only heading, it will now show only the suffix there and should probably use localeName instead. If the page offers a list of codes, it should preselect the record's own, since a submitted code takes precedence over the stored one. I also assume that a stored record always has a name, which seems safe because records are looked up by it.

A test should pin the round trip first: for en_US.test, fr and fr.shop.beta, fill the form through edit, submit it unchanged, and expect the identical name, both with the matching code and with none. Then it should cover a changed suffix, a changed code, and a cleared suffix on en_US.test giving en_US. For getLocaleName it should check null, empty and blank names with the code fr, all giving fr, alongside the underscore case that has to stay as it is.

@@ -2,9 +2,11 @@
  * Struts handlers that maintain locale records: add and edit prepare a LocaleForm and return the
  * input page, insert and update write a LocaleType through the given Connection, and delete,
  * setDefault and cancelDefault act through a UserInterfaceUC on the record named by the localeName
- * request parameter. Stored names are built by getLocaleName from the form's JVM locale code and
- * an optional name suffix. The form's localeName field carries the edited record's old name from
- * edit to update. The last methods turn JVM locales or stored records into arrays sorted by
+ * request parameter. A stored name is a JVM locale code, optionally followed by a dot and a name
+ * suffix: insert and update join the two parts, and edit takes them apart again, so the form's
+ * name field holds the suffix only. The form's localeName field carries the edited record's old
+ * name from edit to update; the record found by it supplies the locale code when the form brings
+ * none. The last methods turn JVM locales or stored records into arrays sorted by
  * description for display.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -48,6 +50,13 @@
      * UserInterfaceUC call fails.
      */
     private static TIOLogger log = TIOLogger.getLogger(LocaleAction.class.getName());
+
+    /**
+     * Stands between the JVM locale code and the name suffix in a stored name. JVM locale codes
+     * contain no dot, so the first one in a stored name always ends the code; later ones belong
+     * to the suffix.
+     */
+    private static final char NAME_SEPARATOR = '.';
     
     public ActionForward add(Connection con, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response ) 
@@ -68,13 +77,14 @@
 
         LocaleForm localeForm = (LocaleForm) form;
         UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        // The stored name is copied into both localeName, which update later uses to find this
-        // record, and name, which getLocaleName reads when rebuilding the name.
+        // The whole stored name goes into localeName, which update later uses to find this record.
+        // The name field gets the suffix only, because update puts the locale code in front of it
+        // again.
         LocaleType locale = uiUC.findLocaleType(request.getParameter("localeName"));
 
         localeForm.setActionId("update");
         localeForm.setLocaleName(locale.getName());
-        localeForm.setName(locale.getName());
+        localeForm.setName(getStoredNameSuffix(locale.getName()));
         localeForm.setDescription(locale.getDescription());
 
         return mapping.getInputForward();
@@ -106,7 +116,8 @@
         // renamed; update(con) then writes both changes.
         LocaleType locale = LocaleType.findByName(con,localeForm.getLocaleName());
     
-        locale.setName(getLocaleName(form, request));
+        // The record still has its old name here, so it can supply the locale code if need be.
+        locale.setName(getUpdatedLocaleName(localeForm, locale));
         locale.setDescription(localeForm.getDescription());
     
         locale.update(con);
@@ -116,28 +127,55 @@
     
     
     /**
-     * Example: code en_US_ with name ' test ' gives en_US.test, code fr with a null name gives fr,
-     * and an empty name gives fr. with a trailing dot. A null code is appended by StringBuffer as
-     * the text null.
+     * The name built from the form alone. Example: code en_US_ with name ' test ' gives
+     * en_US.test, and code fr with a null, empty or blank name gives just fr. A null code comes
+     * out as the text null.
      */
     public String getLocaleName(ActionForm form, HttpServletRequest request) {
 
         LocaleForm localeForm = (LocaleForm) form;
         
+        return joinLocaleName(localeForm.getJvmLocale(), localeForm.getName());
+    }
+    
+    
+    /**
+     * The name an edited record gets. The form's locale code is used when there is one, otherwise
+     * the record keeps the code it is stored with. Example: for the record en_US.test, the name
+     * demo without a code gives en_US.demo, and with code fr it gives fr.demo.
+     */
+    protected String getUpdatedLocaleName(LocaleForm localeForm, LocaleType storedLocale) {
+
+        String jvmCode = localeForm.getJvmLocale();
+        
+        if(isBlank(jvmCode)) {
+            jvmCode = getStoredLocaleCode(storedLocale.getName());
+        }
+        
+        return joinLocaleName(jvmCode, localeForm.getName());
+    }
+    
+    
+    /**
+     * Joins a locale code and a name suffix into a stored name. Without a suffix the separator is
+     * left out as well, so that a bare code survives being edited.
+     */
+    private static String joinLocaleName(String jvmCode, String suffix) {
+
         StringBuffer theNameBuffer = new StringBuffer();
         
         // The loop below tests whether the last character is an underscore, so en__ becomes en and
         // a code made only of underscores becomes empty.
-        theNameBuffer.append(localeForm.getJvmLocale());
+        theNameBuffer.append(jvmCode);
         
         // Strip trailing underscores
         while(theNameBuffer.length() > 0 && theNameBuffer.lastIndexOf("_") == theNameBuffer.length() - 1) {
             theNameBuffer.deleteCharAt(theNameBuffer.length() - 1);
         }
         
-        if(localeForm.getName() != null ) {
-            theNameBuffer.append(".");
-            theNameBuffer.append(localeForm.getName().trim());
+        if(!isBlank(suffix)) {
+            theNameBuffer.append(NAME_SEPARATOR);
+            theNameBuffer.append(suffix.trim());
         }
         
         return theNameBuffer.toString();
@@ -265,4 +303,29 @@
         return l;
     }
 
+
+    /**
+     * The part of a stored name before the first separator, or the whole name when it has none:
+     * en_US for en_US.test, and fr for the bare code fr.
+     */
+    private static String getStoredLocaleCode(String storedName) {
+        int separator = storedName.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? storedName : storedName.substring(0, separator);
+    }
+
+
+    /**
+     * The part of a stored name after the first separator, or an empty string when it has none:
+     * test for en_US.test, and shop.beta for fr.shop.beta.
+     */
+    private static String getStoredNameSuffix(String storedName) {
+        int separator = storedName.indexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : storedName.substring(separator + 1);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
